Creating a transfer search URL does avoidable work every time. The pickup time is converted to a local date-time twice for one moment, the two-part language tag goes through the general string formatter, and query values that never vary are stored again in each builder and tested for emptiness whenever the parameters are collected. This runs on the way to opening a link for the user, so it should do only the work the input needs. The resulting URL must stay exactly the same: same parameters, same values, same order, with an unset campaign still left out.

The work in this builder falls into two parts: deriving values while the object is constructed, and collecting them into a map when the URL is requested. NavigationHelper constructs a RidewaysUrlBuilder directly to get its affiliate URL, so construction cost is probably paid each time such a link is needed. None of the steps is expensive on its own, and I expect a modest gain. Still, several of them are plainly redundant, and they can go without touching what comes out.

The clearest waste is in updateWithPickupTime. It calls JodaTimeExtensionsKt.toLocalDateTime(pickupTime) once for the date and again for the time, with the same argument. Converting an epoch value to local fields involves calendar arithmetic and allocates a new object, and the second result equals the first. I convert once, keep the value in a local variable and format it twice.

I considered going further and formatting once with a combined pattern, then cutting the string at the space. That would save a formatter pass, but it makes date and time depend on parsing our own output, and it hands formatTimeWithPattern a pattern it does not receive from here today. Keeping the two existing patterns, "yyyy-MM-dd" and "HH:mm", with Locale.ROOT leaves the formatting calls as they are. The local variable needs a declared type, and I use Joda's LocalDateTime. I infer that from the extension's name and its holder class, so the compile has to confirm it. The type is immutable, so passing one instance to both calls is safe.

The second cost is formatLang. String.format("%s-%s", ...) parses a pattern, boxes its arguments in an array and runs the formatter just to put a hyphen between two strings. Concatenation gives the same characters. I deliberately keep the bare toLowerCase() on the whole result. Switching it to a fixed locale could change the tag on devices whose default locale has its own casing rules, and this work is not meant to alter any value.

The third point is the fixed utm values. utm_source, utm_medium and utm_term are assigned the same literals in initialize for every instance, kept in instance fields, and then checked for null or emptiness each time getParamsMap runs. They cannot be anything else, so they belong in static constants and the checks decide nothing. The same reasoning covers lang: formatLang always puts a hyphen in its result, so lang is never empty once initialize has run. Those four entries can be put straight into the map.

The other checks stay. The currency code comes from currencyHelper, and nothing here guarantees that it is set. utm_campaign is optional, so an unset campaign must still disappear from the URL. I also keep building the map for each call rather than holding a prepared one: utm_campaign sits between utm_medium and utm_term, so a stored map would need care to keep that position when the campaign is supplied later, and handing the same mutable map out repeatedly would be a new risk for little benefit.

Take a pickup whose local time is 2024-03-07, five past nine in the morning, with locale en_GB. Today the conversion runs twice, the formatted strings are "2024-03-07" and "09:05", and the formatter turns "en" and "GB" into "en-GB", lowercased to "en-gb". With the new code the conversion runs once, the two strings are the same, and concatenation yields the same "en-GB" before the same lowercasing. With no campaign set, the tail of the map is utm_source, utm_medium, utm_term in both cases. With a campaign of "spring", it lands between utm_medium and utm_term in both cases.

The odd locales are worth checking because they are what justifies dropping the lang check. A locale with language "fr" and no country gives "fr-" today and still does. A locale with neither gives "-", which is not empty, so the present check already lets it through and the unconditional put matches it. Neither tag is pretty, but changing them would alter what is sent, which is a separate question.

The description at the top of the class says that the constructor fills the fixed values through initialize. That stops being true once they are constants, so it has to be reworded. The remark that null or empty values are left out remains correct, since the values put without a check are never null or empty. I add a short comment there so that nobody restores the checks for symmetry or, worse, drops the ones that still matter.

A test should pin the output rather than the savings: the complete parameter order with and without a campaign, an empty currency code being omitted, the date and time for a morning pickup with its leading zero, and the language tag for en_GB and for a locale without a country. If the units helper is mocked, the test can also check that both formatting calls receive equal date-time values with their respective patterns. All of these should hold both before and after, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer search URL from pickup and dropoff strings, a pickup time in milliseconds, the
- * device locale and the selected currency. The constructor fills the fixed and derived query
- * values through initialize, then splits the pickup time into separate date and time strings.
+ * device locale and the selected currency. The fixed query values are class constants. The
+ * constructor fills the derived ones through initialize, then splits the pickup time into separate
+ * date and time strings.
  * buildUrl collects every non-empty value into an ordered map and hands it to the shared
  * UrlBuilder.buildUrl, which joins and encodes them. After construction, utm_campaign is the only
  * value a caller can change, and its setter returns this for chaining.
@@ -18,9 +19,17 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.joda.time.LocalDateTime;
+
 import timber.log.Timber;
 
 public class RidewaysUrlBuilder extends UrlBuilder {
+    // These values are the same for every URL, so they are neither stored per instance nor checked
+    // for emptiness when the parameters are collected.
+    private static final String UTM_SOURCE = "travelapp";
+    private static final String UTM_MEDIUM = "stratpart";
+    private static final String UTM_TERM = "android";
+
     private UnitsHelper unitsHelper;
 
     private String pickup;
@@ -29,10 +38,7 @@
     private String time;
     private String lang;
     private String currency;
-    private String utm_source;
-    private String utm_medium;
     private String utm_campaign;
-    private String utm_term;
 
     /**
      * initialize must run before updateWithPickupTime, because the date and time are formatted
@@ -76,33 +82,29 @@
         if (!StringExtensionsKt.isNullOrEmpty(time)) {
             params.put("time", time);
         }
-        if (!StringExtensionsKt.isNullOrEmpty(lang)) {
-            params.put("lang", lang);
-        }
+        // lang always contains at least its hyphen and the utm constants are never empty, so these
+        // go in without a check; currency and utm_campaign can be missing and still need one.
+        params.put("lang", lang);
         if (!StringExtensionsKt.isNullOrEmpty(currency)) {
             params.put("currency", currency);
         }
-        if (!StringExtensionsKt.isNullOrEmpty(utm_source)) {
-            params.put("utm_source", utm_source);
-        }
-        if (!StringExtensionsKt.isNullOrEmpty(utm_medium)) {
-            params.put("utm_medium", utm_medium);
-        }
+        params.put("utm_source", UTM_SOURCE);
+        params.put("utm_medium", UTM_MEDIUM);
         if (!StringExtensionsKt.isNullOrEmpty(utm_campaign)) {
             params.put("utm_campaign", utm_campaign);
         }
-        if (!StringExtensionsKt.isNullOrEmpty(utm_term)) {
-            params.put("utm_term", utm_term);
-        }
+        params.put("utm_term", UTM_TERM);
         return params;
     }
 
     private void updateWithPickupTime(final long pickupTime) {
+        // Converted once; the date and the time are two views of the same immutable value.
+        final LocalDateTime pickupDateTime = JodaTimeExtensionsKt.toLocalDateTime(pickupTime);
         // Locale.ROOT keeps the formatted digits independent of the device locale; a pickup at
         // five past nine in the morning yields time "09:05", and the date uses a four-digit year,
         // then month and day.
-        date = unitsHelper.formatTimeWithPattern(JodaTimeExtensionsKt.toLocalDateTime(pickupTime), "yyyy-MM-dd", Locale.ROOT);
-        time = unitsHelper.formatTimeWithPattern(JodaTimeExtensionsKt.toLocalDateTime(pickupTime), "HH:mm", Locale.ROOT);
+        date = unitsHelper.formatTimeWithPattern(pickupDateTime, "yyyy-MM-dd", Locale.ROOT);
+        time = unitsHelper.formatTimeWithPattern(pickupDateTime, "HH:mm", Locale.ROOT);
     }
 
     private void initialize(final LocalesHelper localesHelper, final ICurrencyHelper currencyHelper, final UnitsHelper unitsHelper, final Long now) {
@@ -111,9 +113,6 @@
         // The base has no trailing question mark, so UrlBuilder.buildUrl appends one before the
         // parameters.
         urlBase = "https://transfers.partner.example/search";
-        utm_source = "travelapp";
-        utm_medium = "stratpart";
-        utm_term = "android";
         lang = formatLang(localesHelper);
         currency = currencyHelper.getSelectedCurrencyCode();
     }
@@ -122,6 +121,7 @@
         Locale locale = localesHelper.getLocale();
         // Language and country are joined by a hyphen and lowercased, e.g. the locale en_GB
         // becomes "en-gb".
-        return String.format("%s-%s", locale.getLanguage(), locale.getCountry()).toLowerCase();
+        // Plain concatenation spares parsing a format pattern for two strings.
+        return (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
     }
 }
